Swiping through months in the schedule calendar loses the day the user picked. With the 31st selected, swiping into a 30-day month rightly shows the 30th, but the next swipe into a 31-day month stays on the 30th, and passing through February drags the selection down to the 28th or 29th for good.

Month swipes should return to the picked day whenever the month has it, and fall back to the last day only where it does not. Tapping a day, swiping the week strip or the daily schedule, or jumping to a date should still set a new day to follow.

The month callback moves the schedule pager with setVp2ScheduleCurrentSelect(year, month, currentChoiceDay), and the comment there says the day is clamped when the month is too short. That part is right. The trouble is what happens to currentChoiceDay afterwards: the schedule pager's own selection callback derives a date from the page it lands on and stores its day of month straight back into currentChoiceDay. The clamped value replaces the one the user chose.

A concrete run shows it. Take 31 January 2023 and swipe the month grid forward twice. Today the first swipe asks for day 31 in February, lands on the 28th, and currentChoiceDay becomes 28. The second swipe then asks for day 28 in March and shows 28 March. Swiping back to January gives 28 January, so even undoing the gesture does not restore the starting date.

The cause is that one field carries two meanings: the day currently shown, and the day the user wants to be on. Those differ exactly when a month is too short. I therefore want a second field, preferredChoiceDay, for the wanted day, and leave currentChoiceDay as the day on screen. The month callback reads the wanted day, and the clamp it already relies on handles short months. In the example the swipes now ask for 31, 31 and so on, giving 28 February, then 31 March, then 30 April, then 31 May.

I considered simply not storing the day in the schedule callback when the month pager is the source. That would make currentChoiceDay wrong as a description of the visible date, and the same callback probably hands it to the month grid to mark the selected cell. In February the grid would then be told to highlight a 31st that does not exist. Keeping two fields avoids mixing the highlight with the memory.

The schedule callback also has to learn the wanted day from real moves. Swiping the daily schedule from 28 February to 1 March is a fresh choice, and so is a week swipe that ends on the 7th; both should make later month swipes follow the new day. The existing isSetCalendarMonthViewPager flag separates these cases, since it should be false only while the month pager is driving the change. I reuse it rather than add a fourth flag. This rests on the month callback clearing the flag before it moves the schedule pager, and on the check coming before the schedule callback re-arms it, so I put the check where the day is first stored.

Taps need explicit handling. Suppose the user starts on 31 January, swipes to February and sees the 28th, then deliberately taps the 28th. The schedule pager is already on that page, and ViewPager2 reports no selection for a page that is already current, so the callback never runs. If only the callback recorded the wanted day, it would stay at 31 and the tap would be ignored by the next swipe. With the tap itself recording the day, the March swipe shows the 28th, which is what the user just asked for.

The same reasoning covers the week strip tap and switchSelectDay, which ScheduleCalendarActivity calls with a timestamp. Both tap handlers already store the day and then call setVp2ScheduleCurrentSelect, while switchSelectDay only makes the call. I route all three through a small helper, selectExplicitDay, which stores both fields and then moves the pager. For switchSelectDay the extra assignment to currentChoiceDay is harmless, because that is the day the schedule page is about to show anyway. Its signature and the page it selects stay as they are.

The starting value matters too. initView sets currentChoiceDay from ScheduleController.currentDay, and the first month selection probably follows soon after from the initial positioning of the pager. If preferredChoiceDay were left at zero, that first move would ask for day 0 and land on the last day of the previous month. Seeding it from currentChoiceDay right there means the first screen still opens on today.

One consequence is intended and worth stating. After a clamp, any move that is not a month swipe resets the memory. From 28 February with 31 remembered, one schedule swipe back to the 27th makes the wanted day 27, and March then shows the 27th. The remembered day survives only an unbroken run of month swipes. The comment on the month tap also needs rewording, since the tapped day now lasts through short months instead of being worn down by them.

A test should pin down four sequences: 31 January through February to March ends on the 31st; the same path with a tap on 28 February ends on the 28th; a week swipe in between makes the later month swipe follow the newly landed day; and a fresh open lands on today's date. A leap year run is useful as well, where 31 January 2024 gives 29 February and then 31 March.

@@ -65,6 +65,12 @@
     private int currentChoiceYear;
     // 选择的星期
     private int currentChoiceWeek;
+    /**
+     * 用户期望的日: the day of month that month swipes try to return to. It differs from
+     * currentChoiceDay only while the shown month is too short for it, for example 31 here while
+     * currentChoiceDay is 28 in February.
+     */
+    private int preferredChoiceDay;
     // 当前年月日
     private int currentDay;
     private int currentMonth;
@@ -110,9 +116,10 @@
             // A false flag means vp2Schedule caused this page change, so it is not moved back; the
             // flag is only reset for the next event.
             if (isSetScheduleViewPager) {
-                // currentChoiceDay may not exist in the new month, and setVp2ScheduleCurrentSelect
-                // clamps it, for example day 31 becomes day 30 in a 30-day month.
-                setVp2ScheduleCurrentSelect(year, month, currentChoiceDay);
+                // preferredChoiceDay may not exist in the new month, and setVp2ScheduleCurrentSelect
+                // clamps it, for example day 31 becomes day 30 in a 30-day month. The preferred day
+                // itself is kept, so the next month with 31 days shows day 31 again.
+                setVp2ScheduleCurrentSelect(year, month, preferredChoiceDay);
             } else {
                 isSetScheduleViewPager = true;
             }
@@ -271,6 +278,8 @@
         // Today's date and the chosen date start out equal; only the choice fields change later,
         // as the user moves through the pagers.
         currentDay = currentChoiceDay = ScheduleController.currentDay;
+        // Must be set before the first month selection, which reads it.
+        preferredChoiceDay = currentChoiceDay;
         currentMonth = currentChoiceMonth = ScheduleController.currentMonth;
         currentYear = currentChoiceYear = ScheduleController.currentYear;
 
@@ -321,7 +330,22 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(selectDateMillis));
-        setVp2ScheduleCurrentSelect(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        selectExplicitDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 明确选中某一天(点击日历或跳转到指定日期)
+     * The preferred day is stored here and not only in vp2Schedule's callback, because that
+     * callback does not run when the chosen day is already the current page.
+     *
+     * @param year  目标日期
+     * @param month 目标日期
+     * @param day   目标日期
+     */
+    private void selectExplicitDay(int year, int month, int day) {
+        currentChoiceDay = day;
+        preferredChoiceDay = day;
+        setVp2ScheduleCurrentSelect(year, month, day);
     }
 
     /**
@@ -470,6 +494,12 @@
             int month = startCalendar.get(Calendar.MONTH) + 1;
             int day = startCalendar.get(Calendar.DAY_OF_MONTH);
 
+            // A false flag means the month pager started this change, so the day may be clamped to
+            // a short month and must not replace the preferred one. Any other move, such as a week
+            // or schedule swipe, is a new choice of day.
+            if (isSetCalendarMonthViewPager) {
+                preferredChoiceDay = day;
+            }
             currentChoiceDay = day;
             currentChoiceYear = year;
             currentChoiceMonth = month;
@@ -567,10 +597,9 @@
             int month1 = listBean.getMonth();
             int day = listBean.getDays();
             LogUtil.i(TAG, "onCalendarItemClick > MonthCalendarClickListener: " + year1 + "-" + month1 + "-" + day);
-            // Saved before the jump so later month swipes keep the tapped day, clamped when a
-            // month is shorter.
-            currentChoiceDay = day;
-            setVp2ScheduleCurrentSelect(year1, month1, day);
+            // Later month swipes keep the tapped day; a shorter month shows its last day without
+            // forgetting the tapped one.
+            selectExplicitDay(year1, month1, day);
         }
     }
 
@@ -598,9 +627,8 @@
             int month1 = weekCalendar.get(Calendar.MONTH) + 1;
             int day1 = weekCalendar.get(Calendar.DAY_OF_MONTH);
 
-            currentChoiceDay = day1;
             LogUtil.i(TAG, "onCalendarItemClick > WeekCalendarClickListener: " + year1 + "- " + month1 + "-" + day1);
-            setVp2ScheduleCurrentSelect(year1, month1, day1);
+            selectExplicitDay(year1, month1, day1);
         }
     }
 }
